When a native module throws, the crash event we send carries only the exception's message. For an exception without a message that is null, and a wrapped failure never shows its real cause. Nothing says which bundle was loaded or whether the page was starting, on screen or paused. Crash events for native module exceptions should identify the exception type, where it was thrown, its causes, the bundle id and the runtime's recent lifecycle states, at a bounded extra size. The full message must still be sent, debug mode must still send nothing, and the activity must still close afterwards.

The handler given to the builder does three things with a native module exception: it logs exception.toString(), passes exception.getMessage() to reportCrash, and asks RnRuntimeManager to close the activity. The crash event is probably the only trace that leaves the user's device, and its whole description of the failure is that one message string. Class, stack and causes are all in hand at that moment and are dropped.

Take a bare NullPointerException thrown inside a native module. Its getMessage() is null, so today the event goes out with a null crash message, which says only that something broke on some device. With the new report, the same exception starts with java.lang.NullPointerException, followed by the bundle id, the lifecycle line and the top stack frames.

The second case is wrapping. Suppose a RuntimeException with the message "Could not invoke Foo.bar" has an IOException("disk full") as its cause. Today only "Could not invoke Foo.bar" is reported and the disk never appears. Reflective calls into native modules tend to produce exactly this shape, so it is probably common. The new report begins java.lang.RuntimeException: Could not invoke Foo.bar and later has a line Caused by: java.io.IOException: disk full with that exception's own frames.

The third gap is context. The runtime knows its lifecycle state, but the host, which does the reporting, receives only the application and the bundle. A failure a moment after RESUMED and one long after PAUSE are different bugs, and the event cannot tell them apart. The current state alone would help a little, but the order and age of the last few states say much more, for instance whether a page was resumed and paused in quick succession.

So I want the runtime to keep a short trail of lifecycle changes and share it with its host. The alternative is to give the host a reference back to the runtime and read lifecycleState when the exception arrives. That yields only the latest value, and it ties the host to an object that is still being constructed when the host is created. A small LifecycleTrail owned by the runtime and passed in avoids both problems.

The trail needs a lock. Lifecycle changes probably come from the main thread, while the exception handler is likely to run on whichever React queue thread failed. Both methods of the trail are therefore synchronized, and describe returns a finished string, so no shared collection escapes. The work under the lock covers at most eight entries.

RnRuntimeManager sets RESUMED from more than one place, so the same state may well arrive twice in a row. I skip a state equal to the last one recorded; otherwise repeats would push out the useful entries. The age then counts from when the state was first entered. setLifecycleState accepts null today, since it only concatenates and stores the value, and ArrayDeque rejects null elements. Storing an entry with String.valueOf(state) keeps that call working.

With a runtime created at 1000, resumed at 1200 and failing at 6200, the lifecycle line reads BEFORE_CREATE 5200 ms ago > RESUMED 5000 ms ago. I use SystemClock.elapsedRealtime(), because a wall clock change would otherwise give nonsense or negative ages. The time is a parameter of the trail's methods, so it can be checked with plain numbers. lifecycleState is a public field, and a direct write to it would bypass the trail; the manager goes through setLifecycleState, so I accept that.

Size has to be bounded, but with care about what gets cut. A JavaScript error that surfaces as a native exception can carry its whole script stack in the message, and today that message is sent in full. Capping the headline would lose information we already have. I therefore never shorten the top exception's message and limit only the added detail: eight frames per exception, four causes, and 4000 characters for frames and causes together. The bundle and lifecycle lines come before that detail, so the cut cannot reach them.

Limiting the number of causes also deals with a cause chain that loops back on itself. The walk stops after four steps and writes a final Caused by: ... marker if anything remains. A set of visited exceptions would detect the loop exactly, but it is more machinery for no better report, as a very deep chain needs a limit anyway.

reportCrash(String) is public and stays as it is, including its debug check, the missing device info check and the error_uid fallback. I add a separate reportNativeException(Throwable) instead of overloading reportCrash, because an overload would make a literal null argument ambiguous. The new method checks debug mode first, so in debug the bundle is not touched and the handler goes straight on to closing the activity. Outside debug it reads bundle.getId() where reportCrash would already have read the device info, so it adds no new requirement on the bundle.

The public two-argument RnHost constructor must keep working too. It delegates to the new one with a trail of its own, and a report from such a host says not recorded for the lifecycle. The runtime uses the three-argument form and records BEFORE_CREATE when it sets its initial state, so its own trail is never empty.

One effect is visible outside: the crash message text changes. It now opens with the exception class and spans several lines, where it used to be the bare message. If the statistics side groups events by exact text, known crashes will fall into new groups, and because the lifecycle ages vary, grouping should rest on the first line. Whether the event service has a length limit of its own still has to be checked; 4000 characters of detail is my choice of a moderate figure.

A test should pin down the report for an exception without a message, for one with a cause, for a looping cause chain, and for a long top message that must survive whole while the detail is cut. For the trail it should cover repeated states, a null state, an empty trail and a ninth distinct change, which drops the oldest entry and puts an ellipsis in front. It is also worth checking that debug mode sends nothing and that closeActivity still follows the report. The log line in the handler stays as it is.

@@ -4,11 +4,13 @@
  * through setLifecycleState. RnHost builds the ReactInstanceManager: it picks the JS bundle file
  * from RNUpdate for its bundle, registers a fixed list of native packages, and turns developer
  * support on only in RnConfig debug mode. Native module exceptions are logged, reported as crash
- * events outside debug mode, and end with RnRuntimeManager closing the activity.
+ * events outside debug mode, and end with RnRuntimeManager closing the activity. Such an event
+ * carries the exception with its causes, the bundle id and the recent lifecycle states.
  */
 package app.rn.runtime;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,7 @@
 import rn.local.LocalReactPackage;
 import app.rn.sdk.runtime.misc.MiscReactPackage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,8 @@
     public final RnHost host;
     public RNBundle bundle;
     public RnLifecycleState lifecycleState;
+    // Shared with the host, which adds it to the crash events it reports.
+    private final LifecycleTrail lifecycleTrail = new LifecycleTrail();
 
     /**
      * The application must be non-null; the bundle and runningProcess are stored as given. The
@@ -86,9 +91,10 @@
             throw new IllegalArgumentException(" application can not be null ");
         }
         this.bundle = rnBundle;
-        host = new RnHost(context, bundle);
+        host = new RnHost(context, bundle, lifecycleTrail);
         this.runningProcess = runningProcess;
         this.lifecycleState = RnLifecycleState.BEFORE_CREATE;
+        lifecycleTrail.add(RnLifecycleState.BEFORE_CREATE, SystemClock.elapsedRealtime());
     }
 
     public RNBundle getBundle() {
@@ -126,17 +132,30 @@
         // Logging reads bundle.getId(), so the bundle must be non-null when this is called.
         Log.d(TAG, "updateRNLifecycleState: " + lifecycleState + " RNBundle-id  " + bundle.getId());
         this.lifecycleState = lifecycleState;
+        lifecycleTrail.add(lifecycleState, SystemClock.elapsedRealtime());
     }
 
     public static class RnHost extends ReactNativeHost {
 
         public final Application application;
         public final RNBundle bundle;
-
+        private final LifecycleTrail lifecycleTrail;
+
+        /**
+         * Creates a host that belongs to no runtime; its crash events carry no lifecycle states.
+         */
         public RnHost(Application application, RNBundle rnBundle) {
+            this(application, rnBundle, new LifecycleTrail());
+        }
+
+        /**
+         * The trail is kept by the owning runtime and only read here.
+         */
+        RnHost(Application application, RNBundle rnBundle, LifecycleTrail lifecycleTrail) {
             super(application);
             this.application = application;
             this.bundle = rnBundle;
+            this.lifecycleTrail = lifecycleTrail;
         }
 
         /**
@@ -158,6 +177,20 @@
             }
             String appVersion = ILRnKit.getSDKLevel();
             EventLogHelper.crash(EventOption.getCrashOption(uid, deviceInfo.getDeviceId(), deviceInfo.getModel(), appVersion, crashMessage));
+        }
+
+        /**
+         * Reports an exception thrown by a native module, described together with its causes, the
+         * bundle id and the recent lifecycle states. The conditions of reportCrash apply; debug
+         * mode is checked here as well so that no report is built in vain.
+         */
+        public void reportNativeException(Throwable error) {
+            if (RnConfig.getInstance().isDebugMode()) {
+                return;
+            }
+            String bundleId = String.valueOf(bundle.getId());
+            String lifecycle = lifecycleTrail.describe(SystemClock.elapsedRealtime());
+            reportCrash(CrashReport.describe(error, bundleId, lifecycle));
         }
 
         @Override
@@ -189,11 +222,12 @@
             } else {
                 builder.setBundleAssetName(Assertions.assertNotNull(getBundleAssetName()));
             }
-            // Any native module exception is logged and reported as a crash, and then the manager
-            // closes the current RN activity; the handler does not rethrow it.
+            // Any native module exception is logged and reported as a crash with its causes and
+            // the runtime's recent states, and then the manager closes the current RN activity;
+            // the handler does not rethrow it.
             builder.setNativeModuleCallExceptionHandler(exception -> {
                 Ilog.e(TAG, "rn  handleException -> "  + exception.toString() );
-                reportCrash(exception.getMessage());
+                reportNativeException(exception);
                 RnRuntimeManager.getInstance().closeActivity();
             });
             ReactInstanceManager reactInstanceManager = builder.build();
@@ -282,4 +316,127 @@
         PAUSE
     }
 
+    /**
+     * The latest lifecycle changes of one runtime, oldest first. States are added by whoever
+     * drives the runtime and read by the native exception handler, which may run on another
+     * thread, so both methods are synchronized.
+     */
+    static final class LifecycleTrail {
+
+        static final int MAX_ENTRIES = 8;
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private boolean shortened;
+
+        /**
+         * A state equal to the last one is skipped, so its age counts from when it was entered
+         * and repeats do not push older states out.
+         */
+        synchronized void add(RnLifecycleState state, long nowMillis) {
+            String name = String.valueOf(state);
+            Entry last = entries.peekLast();
+            if (last != null && last.name.equals(name)) {
+                return;
+            }
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+                shortened = true;
+            }
+            entries.addLast(new Entry(name, nowMillis));
+        }
+
+        /**
+         * Lists the states with their age at nowMillis, which must come from the same clock as
+         * the times passed to add. A leading ellipsis means that older states were dropped.
+         */
+        synchronized String describe(long nowMillis) {
+            if (entries.isEmpty()) {
+                return "not recorded";
+            }
+            StringBuilder text = new StringBuilder(shortened ? "..." : "");
+            for (Entry entry : entries) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(entry.name)
+                        .append(' ')
+                        .append(nowMillis - entry.enteredAtMillis)
+                        .append(" ms ago");
+            }
+            return text.toString();
+        }
+
+        private static final class Entry {
+            final String name;
+            final long enteredAtMillis;
+
+            Entry(String name, long enteredAtMillis) {
+                this.name = name;
+                this.enteredAtMillis = enteredAtMillis;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a crash event for a native module exception.
+     */
+    static final class CrashReport {
+
+        static final int MAX_FRAMES = 8;
+        static final int MAX_CAUSES = 4;
+        static final int MAX_DETAILS_LENGTH = 4000;
+
+        private CrashReport() {
+        }
+
+        /**
+         * The first line holds the exception's class and its whole message, which is never cut.
+         * The bundle and lifecycle lines follow, then the stack frames and causes; only those
+         * last details are limited in size.
+         */
+        static String describe(Throwable error, String bundleId, String lifecycle) {
+            return headline(error)
+                    + "\nbundle: " + bundleId
+                    + "\nlifecycle: " + lifecycle
+                    + details(error);
+        }
+
+        private static String headline(Throwable error) {
+            String name = error.getClass().getName();
+            String message = error.getMessage();
+            return message == null ? name : name + ": " + message;
+        }
+
+        private static String details(Throwable error) {
+            StringBuilder details = new StringBuilder();
+            appendFrames(details, error);
+            // The limit on causes also ends the walk when a chain loops back on itself.
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                details.append("\nCaused by: ").append(headline(cause));
+                appendFrames(details, cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                details.append("\nCaused by: ...");
+            }
+            if (details.length() > MAX_DETAILS_LENGTH) {
+                details.setLength(MAX_DETAILS_LENGTH);
+                details.append("\n...");
+            }
+            return details.toString();
+        }
+
+        private static void appendFrames(StringBuilder details, Throwable error) {
+            StackTraceElement[] frames = error.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                details.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                details.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+    }
+
 }
